Joining a Bluetooth duel fails if the host is not yet advertising at the moment the joining side looks for it. The joining controller runs exactly one service search. If that search comes back empty, it finishes as not connected, and the player has to start the join again by hand. The joining side should be able to repeat the search a chosen number of times, with a short pause between searches, so that a host that starts a little late is still found. A dispose must still end the attempt promptly. Creating the controller without arguments must keep today's single-search behaviour.

At present `run` fetches the `DiscoveryAgent` and makes a single call to `selectService` for `BluetoothServer.serviceUuid`. If that returns null, the thread sets `connected` to false and `finished` to true and returns. So there is only one chance to see the host. Two phones seldom start at the same moment. If the joiner's search runs before the host has registered its service, the join simply ends. The class has no way to try again short of being disposed and built anew, which is what the level start scene does when it replaces the link.

I want the retry to live inside the controller. The scene only knows `new AutoController()` and `dispose()`, and it probably watches `connected` and `finished`. A retry driven from outside would mean creating and disposing controllers in a loop, with a thread per attempt. Keeping it inside means one thread, and `finished` only turns true once the controller has really given up.

The option goes in as a second constructor taking the number of searches. The existing no-argument constructor delegates to it with 1. That way `new AutoController()` in the scene compiles unchanged and behaves exactly as now: one search, then give up. The count is stored in a public final `searchAttempts`, clamped to at least 1. A zero or negative argument then still means one search, rather than a controller that never looks at all. I also expose a volatile `searchAttempt`, the number of the search now running, counted from 1. A screen can use it to show progress while the player waits. It stays 0 until the thread begins searching.

The search itself moves into a private `findHost` that loops from attempt 1 up to `searchAttempts`. The loop stops early when `stopped` is set. It returns the first non-null url and otherwise returns null. Between two searches, but not after the last one, it pauses for a fixed `SEARCH_RETRY_DELAY` of 2000 ms. The pause gives the host time to come up, and it keeps the radio from running inquiries back to back. The check in `run` stays `url == null || stopped`, so the give-up path sets `connected` and `finished` exactly as before. Its comment changes to say that null now means every search came back empty.

The pause cannot be a plain `Thread.sleep`. A dispose during a 2 second sleep would leave the thread alive and about to start one more search after the player has already left. The send loop in `run` already handles this with a timed `wait( 100 )` under the controller's monitor, and `dispose` calls `notify()` on that same monitor. I reuse that pattern in a private `pause` method. It waits in steps of at most 100 ms until the deadline passes or `stopped` becomes true. `process` also notifies the monitor. That wakes the pause early, but the loop just recomputes the time left and keeps waiting, so the pause still lasts its full length. Since `wait` releases the lock, `process` never blocks for long while the controller is pausing.

One limit remains. A dispose that arrives while `selectService` itself is running cannot cut that call short. This is no worse than today, though. The thread notices `stopped` as soon as the call returns, either at the loop condition or at the check in `run`, and it never opens a connection. `findHost` declares `throws Exception`. `getLocalDevice`, `selectService` and `wait` all throw checked exceptions, and `run` already catches `Exception` and stays quiet about it when `stopped` is set.

Two examples. With `new AutoController()` and no host in range, the present code searches once, gets null and finishes. The new code computes `searchAttempts` as 1 and searches once. Because attempt 1 is not below 1, there is no pause, and it finishes the same way. Now take `new AutoController( 3 )` with a host that starts advertising about three seconds after the joiner. Today this has no equivalent: the single search fails. Under the new code, search 1 returns null, `searchAttempt` is 1 and a 2 second pause follows. Search 2 runs with `searchAttempt` set to 2. Assuming the host's service is up by the time that inquiry finishes, its url is returned, and the connection opens and waits for the track just as before.

Nothing in the protocol changes. The first packet is still the host's track, read before `connected` turns true, and the send/receive lockstep after that is untouched. `BluetoothServer` needs no change. I also add a line to the class header comment saying the join can repeat its search, so the description of the joining side stays complete.

A test should pin down a few things. The no-argument constructor performs exactly one `selectService` call and never pauses. A count of 0 or -2 is treated as 1. With a count of 3 and a stub agent that returns null twice and then a url, three searches are made, two pauses come between them, and `searchAttempt` ends at 3. A dispose during a pause should lead to `finished` within roughly 100 ms, with no further search and no connection opened. A count of 3 where every search fails should end with `connected` false and `finished` true after the third search, with no trailing pause.

@@ -9,20 +9,35 @@
 // Bluetooth duel, joining side: finds the host's BluetoothServer by its service UUID,
 // receives the host's first packet (the track) and then trades car states with it:
 // every packet sent is answered by the host's latest one.
+// A join can repeat the service search a set number of times, pausing between searches, so a
+// host that starts advertising after the joiner is still found.
 public final class AutoController extends BluetoothBase implements Runnable {
    public L2CAPConnection connection = null;
 
+   // How many service searches are made before the join gives up; never less than 1.
+   public final int searchAttempts;
+   // The search currently running, counted from 1; 0 until the first search starts.
+   public volatile int searchAttempt = 0;
+
+   // pause between two searches, giving a late host time to start advertising
+   private static final long SEARCH_RETRY_DELAY = 2000;
+
    public AutoController() {
+      this( 1 );
+   }
+
+   public AutoController( int searchAttempts ) {
+      this.searchAttempts = searchAttempts < 1 ? 1 : searchAttempts;
       new Thread( this ).start();
    }
 
    public final void run() {
       try {
-         DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-         String url = agent.selectService( BluetoothServer.serviceUuid, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false );
+         String url = findHost();
 
-         // selectService gives null when no device offers the host's service. Checking stopped
-         // here lets a dispose during the search end the thread without opening a connection.
+         // findHost gives null when no device offered the host's service in any of the searches.
+         // Checking stopped here lets a dispose during the search end the thread without opening
+         // a connection.
          if ( url == null || stopped ) {
             connected = false;
             finished = true;
@@ -69,6 +84,23 @@
       finished = true;
    }
 
+   // Runs up to searchAttempts service searches, pausing between them, and gives the first url
+   // found. Gives null when every search comes back empty or the controller is disposed.
+   private String findHost() throws Exception {
+      DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+      for ( int attempt = 1; attempt <= searchAttempts && !stopped; attempt++ ) {
+         searchAttempt = attempt;
+         String url = agent.selectService( BluetoothServer.serviceUuid, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false );
+         if ( url != null ) {
+            return url;
+         }
+         if ( attempt < searchAttempts ) {
+            pause( SEARCH_RETRY_DELAY );
+         }
+      }
+      return null;
+   }
+
    // the packet is copied out at its real length, so a short packet never reads as a car state
    private void receivePacket() throws IOException {
       byte[] buffer = new byte[ connection.getReceiveMTU() ];
@@ -107,4 +139,19 @@
          }
       }
    }
+
+   // Waits for the given time in steps of at most 100 ms, so a dispose cuts the pause short
+   // while a notify from process does not.
+   private void pause( long millis ) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      synchronized ( this ) {
+         while ( !stopped ) {
+            long left = end - System.currentTimeMillis();
+            if ( left <= 0 ) {
+               break;
+            }
+            wait( left < 100 ? left : 100 );
+         }
+      }
+   }
 }
